The Links1 adapter insists on a __typename field: reading JSON that lacks it ends in a missing-field failure, and writing always emits it. That rules out compact JSON for links whose concrete type the caller already knows. Let a caller state that type when obtaining an adapter, so that reading accepts an object without the field and writing leaves it out when it matches. A typename present in the JSON must still win, a different one must still be written, and the shared INSTANCE must behave as it does now.

The adapter treats __typename as mandatory in both directions. In fromJson the local typename starts as null and only the selectName loop can fill it, so an object without the field reaches the null check, goes to JsonErrors.missingField and, should that return, hits throw null. In toJson the name and value are written unconditionally before MobileLinksAdapter.write runs. A caller who knows from context which type the links have gets no way to say so, although Links1 needs nothing more than that string and the mobile links.

I want one setting that covers both directions, because each half alone is awkward. If only reading becomes tolerant, nothing here produces the compact form. If only writing drops the field, this same adapter rejects its own output. So the adapter carries an implied typename: reading starts from it, and writing omits the field only when the value's typename equals it. A value with another typename still gets its field, so no information is lost and a reader with the same setting recovers the right string.

A simpler route would be a fixed fallback string inside the null check, but that would make every user of INSTANCE silently accept incomplete objects and would hide real response errors. ResponseFieldsAdapter uses INSTANCE, both wrapped in a BufferingJsonAdapter and directly as a UnionMemberAdapter, and it should keep the strict form. I therefore make the setting per instance and hand it out through a static factory, withImpliedTypename. The class has an implicit public no-argument constructor today, so once I add a private one taking the string I have to declare the public one explicitly; it passes null, which means nothing is implied.

Take an object holding only mobile link fields. Today typename is still null after the loop and the read fails. With an adapter made for "LinkSet", typename starts as "LinkSet", the null check passes and Links1 receives that string. If the object has __typename set to "Other", the loop assigns over the starting value, so both the present code and the new adapter give "Other". On writing, a Links1 with typename "LinkSet" emits __typename today; the new adapter goes straight to the mobile links, while a value typed "Other" still emits the field first.

The null cases need some care. The factory calls getClass on its argument, as the methods here already do with theirs, so a null is refused at once instead of quietly yielding a strict adapter. The write condition tests impliedTypename for null first and calls equals on it, not on value.typename, so INSTANCE hands whatever typename it has to the StringAdapter exactly as before. The null check in fromJson stays, since INSTANCE depends on it, but its comment should say that an absent field only ends there when nothing is implied.

Two things outside this class still have to be checked. The loop stops at the first selectName result other than 0; if selectName does not pass over unknown names, a __typename placed after other fields would be masked by the implied value, where INSTANCE reports it as missing. I also assume that MobileLinksAdapter.read does not need __typename itself. The new adapter probably needs the same buffering wrapper that INSTANCE gets in ResponseFieldsAdapter, because the jsonReader.h() call stays where it is.

Tests should pin down that INSTANCE still fails on an object without __typename and still writes the field. For an adapter with an implied typename they should cover an absent field, a present field that differs, a matching value written without the field, a differing value written with it, and a round trip of both values. A null passed to the factory should raise NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Apollo JSON adapter for LinksOperation.Links1. Reading collects the __typename field, calls the
  * reader's h, then lets MobileLinksAdapter read the mobile links; writing emits __typename
- * followed by the MobileLinksAdapter fields.
+ * followed by the MobileLinksAdapter fields. An adapter from withImpliedTypename also reads
+ * objects that lack __typename, and leaves the field out when writing a value of the implied type.
  */
 package unnamed;
 
@@ -14,22 +15,41 @@
     public static final UnionMemberAdapter INSTANCE = new UnionMemberAdapter();
     public static final List<String> RESPONSE_NAMES = ListBuilders.singletonList("__typename");
 
+    // The typename of objects that carry no __typename field, or null if the field is required.
+    private final String impliedTypename;
+
+    public UnionMemberAdapter() {
+        this(null);
+    }
+
+    private UnionMemberAdapter(String impliedTypename) {
+        this.impliedTypename = impliedTypename;
+    }
+
+    // Returns an adapter for JSON whose concrete type is known from context. A __typename in the
+    // JSON still takes precedence, and a value of any other type is written with its __typename.
+    public static UnionMemberAdapter withImpliedTypename(String typename) {
+        typename.getClass();
+        return new UnionMemberAdapter(typename);
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         try {
             jsonReader.getClass();
             customScalarAdapters.getClass();
-            String typename = null;
+            String typename = impliedTypename;
             // selectName returns the index of the next field name in RESPONSE_NAMES, 0 for
             // __typename; the loop stops at any other result, and a repeated __typename keeps the
-            // last value.
+            // last value. Any value read here replaces the implied typename.
             while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
                 typename = (String) JsonAdapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
             jsonReader.h();
             MobileLinks mobileLinks = MobileLinksAdapter.read(jsonReader, customScalarAdapters);
-            // missingField reports the absent field; if it returns, throw null raises
-            // NullPointerException, so no Links1 is ever built with a null typename.
+            // An absent field ends here only if no typename is implied. missingField reports it; if
+            // it returns, throw null raises NullPointerException, so no Links1 is ever built with a
+            // null typename.
             if (typename == null) {
                 JsonErrors.missingField(jsonReader, "__typename");
                 throw null;
@@ -46,8 +66,11 @@
         w.getClass();
         customScalarAdapters.getClass();
         value.getClass();
-        w.name("__typename");
-        JsonAdapters.StringAdapter.toJson(w, customScalarAdapters, value.typename);
+        // The implied typename is left out; an adapter with the same setting restores it on reading.
+        if (impliedTypename == null || !impliedTypename.equals(value.typename)) {
+            w.name("__typename");
+            JsonAdapters.StringAdapter.toJson(w, customScalarAdapters, value.typename);
+        }
         List<String> responseNames = MobileLinksAdapter.RESPONSE_NAMES;
         MobileLinksAdapter.write(w, customScalarAdapters, value.mobileLinks);
     }
